A multi-column legend always fills its grid in the direction of its orientation. A vertical legend runs down each column before moving to the next, and a horizontal legend runs across each row. Often the other reading order is wanted: a vertical legend in two columns that reads left to right, row by row, or a horizontal legend whose series run down its columns. Today this cannot be done without rebuilding the item lists by hand. The legend should accept a fill order (down or across) that is independent of orientation. The current behaviour should stay the default, and the automatic column count should keep working for either order.

The class flattens all groups into one item sequence and hands `wrapItems` the work of cutting it into the lists that JCGridLegend treats as groups. Those lists are columns when vertical and rows when horizontal. In `wrapItems` the cut is always a run of consecutive items. `perGroup` is `rows` when vertical and `cols` when horizontal, and the loop takes `items.subList(start, start + perGroup)`. A consecutive run inside a column means top-to-bottom filling, and a consecutive run inside a row means left-to-right filling. So the fill direction is fixed by the orientation, and the class comment says so outright. There is no knob to change it.

The wanted knob is a fill order with three values. The first follows the orientation, which is today's behaviour and must stay the default. The second always fills column by column. The third always fills row by row. I prefer int constants on the class over a boolean. A boolean such as "fill across" would mean nothing new for a horizontal legend and would flip the meaning for a vertical one. A default that explicitly says "follow the orientation" keeps every existing legend unchanged without the caller having to know which orientation it has.

When the requested direction matches the orientation, the existing consecutive-run code is exactly right, so I keep it untouched behind a check. I compute `down` as `vertical` for the orientation-following order, and as `fillOrder == FILL_DOWN` otherwise. If `down == vertical`, the old path runs. Otherwise the fill crosses the groups. Each group is then a strided selection rather than a run: group `g` takes items `g`, `g + step`, `g + 2*step` and so on. For a vertical legend filled across, the groups are columns and the step is `cols`. The item in row r of column g is then item `r*cols + g`, which is row-major order. For a horizontal legend filled down, the groups are rows and the step is `rows`. The item in column c of row g is item `c*rows + g`, which is column-major order.

I considered reordering the flat list before handing it to the existing loop instead of adding a second branch. The permutation would have to be computed with the same `rows` and `cols` arithmetic anyway, and it would hide the grid shape behind an index formula. Building the groups directly is shorter and reads as what it is. It also keeps the result in the form JCGridLegend already expects, a list of lists, so nothing downstream has to know about fill order.

Here is one example. Five items A to E in two columns on a vertical legend. Today, and still under the default, `rows` is 3 and the columns are [A, B, C] and [D, E], so reading across gives A D / B E / C. With fill-across, the step is 2 and the columns are [A, C, E] and [B, D], so the rows read A B / C D / E. The column lengths of 3 and 2 are the same as before; only the placement differs.

A second example: the same five items, horizontal, two columns. Today the rows are [A, B], [C, D], [E]. With fill-down, `rows` is 3 and the step is 3, so the rows are [A, D], [B, E] and [C]. Reading down the first column gives A B C, then D E in the second.

Edge cases come next. `cols` is already clamped to between 1 and `n`, and `rows` is `ceil(n / cols)`, so both are at least 1 and at most `n`. In the strided branch every group starts at an index `g` below `step`, and `step` is at most `n`, so no group comes out empty. JCGridLegend therefore never sees an empty column or row. The two branches do differ in how many groups they yield. With five items and four requested columns, the vertical down path produces runs of 2, giving three columns. The vertical across path produces exactly four columns, of lengths 2, 1, 1 and 1. Symmetrically, a horizontal fill-down with four requested columns over five items yields two rows but only three filled columns. That matches how today's vertical path already treats an oversized column count, so I will note in the documentation that the requested count is a target the grid may undershoot.

`calcNumColumns` needs no change. It judges each candidate column count through `calcGridSize`, which itself calls `wrapItems`, so the measured size already reflects the chosen fill order. A vertical legend filled across will have row heights drawn from different items than when filled down, and the search for the fewest fitting columns sees exactly that. The horizontal search may try neighbouring counts that give the same grid under fill-down, which only costs a repeated measurement.

The setter follows `setNumColumns`. It stores the value and calls `setChanged(true, 2)` so the legend lays itself out again. Unlike the column count, where 0 or less carries a meaning, the fill order has only three valid values. I reject anything else with an IllegalArgumentException rather than silently treating it as the default, since a typo would otherwise go unnoticed. A getter goes with it so tools and property code can read the setting back. Property saving and loading elsewhere in the program probably do not know about the new setting yet. Legends loaded from saved properties keep the default order, which is their current behaviour, so nothing stored changes meaning.

Comments have to follow the code. The class comment currently states flatly that vertical fills column by column and horizontal fills row by row. That becomes the description of the default, with a sentence about the fill order. The `wrapItems` comment gives the 5-items-in-2-columns example. I keep it and add the crossing cases with their group contents, so the strided grouping is documented where it happens. The inline comment about "columns of 'rows' items" stays accurate for the unchanged branch, and the new branch gets its own comment.

A test should pin the default: a vertical two-column legend over five items still groups as [0, 1, 2] and [3, 4], and horizontal still as [0, 1], [2, 3], [4]. It should also pin the crossing orders: vertical fill-across gives [0, 2, 4] and [1, 3], and horizontal fill-down gives [0, 3], [1, 4] and [2]. Explicit FILL_DOWN on a vertical legend and FILL_ACROSS on a horizontal one must equal the default. Five items with four columns, vertical and across, should give four non-empty groups. An out-of-range value passed to the setter should throw. Calling `wrapItems` directly from a test in the same package keeps these checks independent of fonts and sizes.

@@ -11,9 +11,11 @@
  * A grid legend that spreads its items over several columns.
  * <p>
  * The items of all groups are taken in order as one sequence (a group's title item stays in
- * front of its items) and wrapped into a grid. With vertical orientation the grid is filled
- * column by column, top to bottom; with horizontal orientation it is filled row by row, left to
- * right. Sizes, gaps, symbol and text placement and pick rectangles then follow
+ * front of its items) and wrapped into a grid. By default the fill order follows the
+ * orientation: with vertical orientation the grid is filled column by column, top to bottom;
+ * with horizontal orientation it is filled row by row, left to right. {@link #setFillOrder}
+ * chooses either order regardless of orientation, so that, for example, a vertical legend in two
+ * columns reads left to right. Sizes, gaps, symbol and text placement and pick rectangles then follow
  * {@link JCGridLegend}, with the group gap between columns (vertical) or rows (horizontal).
  * <p>
  * The number of columns is set with {@link #setNumColumns}. When it is 0 (the default) the
@@ -25,9 +27,31 @@
 public class JCMultiColLegend extends JCGridLegend {
 
     /**
+     * Fill order that follows the orientation: column by column when vertical, row by row when
+     * horizontal. This is the default.
+     */
+    public static final int FILL_BY_ORIENTATION = 0;
+
+    /**
+     * Fill order that fills the grid column by column, top to bottom, whatever the orientation.
+     */
+    public static final int FILL_DOWN = 1;
+
+    /**
+     * Fill order that fills the grid row by row, left to right, whatever the orientation.
+     */
+    public static final int FILL_ACROSS = 2;
+
+    /**
      * Number of columns; 0 (or less) lets the legend choose from the room available.
      */
     protected int numColumns = 0;
+
+    /**
+     * Order in which the items fill the grid; one of FILL_BY_ORIENTATION, FILL_DOWN and
+     * FILL_ACROSS.
+     */
+    protected int fillOrder = FILL_BY_ORIENTATION;
 
     public JCMultiColLegend() {
         super();
@@ -40,6 +64,27 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         setChanged(true, 2);
+    }
+
+    /**
+     * Sets the order in which the items fill the grid: FILL_BY_ORIENTATION (the default) fills
+     * column by column when vertical and row by row when horizontal, FILL_DOWN always fills
+     * column by column and FILL_ACROSS always fills row by row.
+     *
+     * @throws IllegalArgumentException if the value is none of the three fill orders
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != FILL_BY_ORIENTATION && fillOrder != FILL_DOWN && fillOrder != FILL_ACROSS)
+            throw new IllegalArgumentException("Invalid fill order: " + fillOrder);
+        this.fillOrder = fillOrder;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the order in which the items fill the grid.
+     */
+    public int getFillOrder() {
+        return fillOrder;
     }
 
     /**
@@ -61,6 +106,12 @@
      * Splits the items into the lists JCGridLegend treats as groups: columns when vertical, rows
      * when horizontal. For example, 5 items in 2 columns give columns of 3 and 2 items when
      * vertical, and rows of 2, 2 and 1 items when horizontal.
+     * <p>
+     * When the fill order crosses the orientation, each group takes every so many items instead
+     * of a run of them: 5 items in 2 columns filled across give the columns 0, 2, 4 and 1, 3 when
+     * vertical, and filled down give the rows 0, 3 and 1, 4 and 2 when horizontal. As with the
+     * default order, a number of columns that does not divide the items evenly may leave the grid
+     * with fewer filled columns than asked for.
      */
     protected List wrapItems(List items, int cols, boolean vertical) {
         int n = items.size();
@@ -70,10 +121,23 @@
 
         cols = Math.max(1, Math.min(cols, n));
         int rows = (n + cols - 1) / cols;
-        // Vertical groups are columns of 'rows' items; horizontal groups are rows of 'cols' items.
-        int perGroup = vertical ? rows : cols;
-        for (int start = 0; start < n; start += perGroup)
-            grid.add(new ArrayList(items.subList(start, Math.min(n, start + perGroup))));
+        boolean down = fillOrder == FILL_BY_ORIENTATION ? vertical : fillOrder == FILL_DOWN;
+        if (down == vertical) {
+            // Vertical groups are columns of 'rows' items; horizontal groups are rows of 'cols' items.
+            int perGroup = vertical ? rows : cols;
+            for (int start = 0; start < n; start += perGroup)
+                grid.add(new ArrayList(items.subList(start, Math.min(n, start + perGroup))));
+        }
+        else {
+            // The fill crosses the groups: group g takes every 'step'-th item from item g on.
+            int step = vertical ? cols : rows;
+            for (int g = 0; g < step; g++) {
+                List group = new ArrayList();
+                for (int i = g; i < n; i += step)
+                    group.add(items.get(i));
+                grid.add(group);
+            }
+        }
         return grid;
     }
 
